The country list adapter spreads one row's logic across the adapter. The unchecked cast of the raw list element, the choice between city name and city, and the setting of all four row views are written inline in onBindViewHolder. The null check and dispatch to the click listener are written inline in a lambda in onCreateViewHolder. The holder only caches views. Please reorganise the adapter so each of these jobs has one clear home: the cast, the click dispatch, and rendering a country into a row. Callers, clicks and what each row shows must not change.

Today the adapter does its work in two long inline blocks. onBindViewHolder casts `countries.get(position)` to Country. It then sets the flag image, the name, the city and the status image on the holder's fields. The city is picked with a TextUtils.isEmpty ternary that prefers getCityName and falls back to getCity. onCreateViewHolder installs a lambda that checks onItemClickListener for null and forwards the view and `holder.getAdapterPosition()`. The ViewHolder itself only runs four findViewById calls.

The cause of the awkwardness is the raw `List` the adapter holds. Every read needs a cast, and the cast sits in the middle of rendering code, so the assumption that each element is a display Country bean is hidden. Rendering also reaches into the holder field by field (`holder.flag`, `holder.name`, and so on), even though those views belong to the holder. The city rule is written inline in a single long expression. The comment that explains it has to sit apart from the expression. The click path mixes the listener lookup with the view wiring, and its NO_POSITION comment is buried inside the lambda.

I plan three moves. First, a private getItem(int) holds the one cast. The field's comment then points at that method rather than at onBindViewHolder. Second, the holder gets a bind(Country) method that fills its own four views, plus a small private static helper that picks the city label. onBindViewHolder shrinks to handing `getItem(position)` to `holder.bind`. Third, a private notifyItemClick(View, int) holds the null check and the call to the listener. The lambda in onCreateViewHolder shrinks to one line that passes the view and the holder's adapter position.

The code also suggests another route: make the list a `List<Country>` so the cast disappears entirely. I am not taking it. Both activities build the adapter with `new CountryAdapter(this, countries)`, and I do not know the declared type of those lists. If either is a `List<Object>`, a typed constructor would stop it compiling, and the constructor is the public surface that must keep working. Keeping the raw list and putting the cast in one named place gives most of the clarity without risk to the callers.

I also considered making ViewHolder a non-static inner class and letting it implement View.OnClickListener itself. That would change the holder's nature just to reach the listener field. The extra method on the adapter is smaller and keeps the holder static and free of any adapter reference. It also keeps the listener read at click time. setOnItemClickListener's comment promises that, because both activities call the setter after constructing the adapter. The click handler is still attached once per created view in onCreateViewHolder, not in bind, so the comment about recycled views not piling up handlers stays true.

Behaviour has to stay identical, so I check each path. For a row whose cityName is "Tokyo" and city is "tokyo-1", both the old ternary and the new helper show "Tokyo". For the auto-select row, where both are empty, both versions show the empty city, so that row still shows a blank city. I declare the helper's return type as CharSequence rather than String, because I only know the getters' values go through TextUtils.isEmpty and setText. CharSequence accepts whatever they return, and setText(CharSequence) is the overload that was already in use.

For clicks, tapping the row at position 3 gives the listener (view, 3) before and after. During a removal, where getAdapterPosition returns NO_POSITION, both versions pass -1 straight through. I keep that on purpose: filtering it out would be a behaviour change that the callers' onItemClick might notice, and this is a reorganisation, not a fix. The NO_POSITION warning moves with the dispatch into notifyItemClick, reworded to refer to the parameter.

getItemCount is untouched. It still returns 0 for a null list. With no rows, bind and getItem are never called on a null list, so the new accessor needs no null guard of its own. The order of the view updates inside bind is the same as before: flag, name, city, status. It makes no difference to the result, but it keeps the rendering easy to compare with the old code.

Some comments become false or misplaced, and I have to fix them. The field comment says the cast happens in onBindViewHolder; it will now name getItem. The setOnItemClickListener comment says "the click lambda reads the field". The lambda now delegates, so the comment should say the field is read by the click dispatch at click time. The ViewHolder's class comment says it only looks up views; it now also renders a country, and I will say so. The city comment moves next to the helper that implements the rule.

Callers see no difference. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new methods are private, or package-private on a package-private holder, so nothing outside depends on them. The two activities keep implementing onItemClick(View, int) and keep receiving the same positions. No layout ids, no resources and no data format are touched.

A test should pin down three things through the public adapter API on a RecyclerView. First, binding a Country with a non-empty cityName shows the cityName, and one with an empty cityName shows the city. Second, the auto-select row shows an empty city. Third, clicking a row calls the listener with that row's adapter position, including a listener set after the rows were created, and does nothing when no listener is set. The same test run against the current code should pass too, which is how I confirm the reorganisation is behaviour-neutral.

@@ -32,7 +32,7 @@
 
     private final Context context;
     /**
-     * Every element must be a display Country bean, since onBindViewHolder casts it.
+     * Every element must be a display Country bean, since getItem casts it.
      */
     private final List countries;
     private OnItemClickListener onItemClickListener;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Can be set or replaced at any time, because the click lambda reads the field when the click
+     * Can be set or replaced at any time, because notifyItemClick reads the field when the click
      * happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,25 +56,13 @@
         ViewHolder holder = new ViewHolder(view);
         // The listener is attached once here, not in bind, so recycled views never pile up
         // handlers.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while an item is being removed or a
-                // layout is pending.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        view.setOnClickListener(v -> notifyItemClick(v, holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Country country = (Country) countries.get(position);
-        holder.flag.setImageResource(country.getFlagImageId());
-        holder.name.setText(country.getCountryName());
-        // Shows cityName when present, otherwise city; the auto-select row has both empty, so it
-        // shows a blank city.
-        holder.city.setText(TextUtils.isEmpty(country.getCityName()) ? country.getCity() : country.getCityName());
-        holder.status.setImageResource(country.getStatusImageId());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -84,7 +72,28 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding skips findViewById.
+     * Returns the row at the given position. This is the one place that relies on every element
+     * being a display Country bean.
+     */
+    private Country getItem(int position) {
+        return (Country) countries.get(position);
+    }
+
+    /**
+     * Reports a row click to the current listener, if any. The listener is read at click time, so
+     * it can be replaced after rows are created.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            // position can be NO_POSITION (-1) while an item is being removed or a layout is
+            // pending.
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so binding skips findViewById, and
+     * renders a country into them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +109,23 @@
             city = itemView.findViewById(R.id.city);
             status = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Shows one country in this row's flag, name, city and status views.
+         */
+        void bind(Country country) {
+            flag.setImageResource(country.getFlagImageId());
+            name.setText(country.getCountryName());
+            city.setText(cityLabel(country));
+            status.setImageResource(country.getStatusImageId());
+        }
+
+        /**
+         * Shows cityName when present, otherwise city; the auto-select row has both empty, so it
+         * shows a blank city.
+         */
+        private static CharSequence cityLabel(Country country) {
+            return TextUtils.isEmpty(country.getCityName()) ? country.getCity() : country.getCityName();
+        }
     }
 }
